The book grids on "My education manuals" show the read progress from the moment the screen was first loaded. After reading a manual and coming back, the grid still shows the old progress. Today the screen only redraws the grids on resume. It never fetches the books again, so the redrawn cells show the same stale values.

Coming back from the manual reader should refresh both the common grid and the patient's own grid with current progress. Opening the screen should still load the books once, as it does now.

Today the activity starts one load in onCreate through MyEducationListTask. When the task finishes it calls onLoadFinish. That method clears commonBooks and myBooks, refills them from the loaded MyEducationBook and notifies both adapters. After that, nothing fetches the books again. onResume only calls notifyDataSetChanged on the two adapters, under the comment "the read progress may have changed in the reader".

That comment names the right concern, but notifying an adapter only redraws what is already in its list. The ListItemEducationBook objects in commonBooks and myBooks are the ones from the first load. Their progress is probably part of what the server sent with each book. So after the reader changes the progress, onResume redraws the grids from the same stale objects.

Take an example. A patient opens a manual shown at 20 percent and reads further. When they return, the reader is gone and onResume runs. The adapters redraw, and the cell still shows 20 percent, because the list still holds the object loaded when the screen opened. Nothing in this activity ever replaces that object.

The data has to come again from the same request that filled it the first time. onLoadFinish is already built for that. Its comment says clearing before addAll makes a repeated load replace the books rather than append them. The lists are refilled in place, so the adapters and the BookClick listeners keep seeing the same list objects. A second requestIndex therefore needs no changes to the adapters or the listeners.

The question is when to reload. Reloading in onResume would be the obvious move, but onResume also runs right after onCreate, which already starts a load. Every first open would then fire two identical requests. It would also reload whenever the screen comes back for an unrelated reason.

The real trigger is coming back from the reader. So BookClick will open EducationContextActivity with startActivityForResult and a private request code, REQUEST_READ. A new onActivityResult reloads when that code comes back. The reader probably never sets a result, but that does not matter. The platform still delivers onActivityResult, with RESULT_CANCELED, when the reader finishes. So the check is on the request code only, never on the result code. onActivityResult calls super first, as BaseActivity may rely on it.

The request itself moves into a small private loadBooks method. onCreate and onActivityResult both call it, so the task is built in only one place. onCreate still loads exactly once, as before.

The onResume override goes away. The reload ends in onLoadFinish, which already calls notifyDataSetChanged on both adapters, so a redraw still follows the return from the reader. It now comes with fresh data. Keeping onResume would only add a redraw of stale data just before the real one.

I also update the comments that describe the flow: the header at the top, the class Javadoc and the remark in onLoadFinish about repeated loads. Repeated loads now really happen, each time the reader closes. Nothing changes for outside code. onLoadFinish keeps its signature, and MyEducationListTask keeps calling it the same way. The activity still builds and sets up under Robolectric, with one load started from onCreate.

There are some edge cases. A tap during a reload is still safe. The lists are cleared and refilled in one call on the main thread, and the adapter is notified in the same call, so a grid position always matches the list BookClick reads. If the activity is recreated, for example on rotation, while the reader is open, the new instance loads in onCreate and gets onActivityResult again on return. That means a second fetch, which is harmless.

A test should open the activity and start the reader by clicking a grid item. It should check that the started intent carries notebook_id and the REQUEST_READ request code. Then it should deliver a result for that code, with RESULT_CANCELED, and check that a new index request goes out. A result for any other request code should not trigger a load.

@@ -3,7 +3,8 @@
  * that the activity owns and shares with the grid's adapter and its click listener. onCreate wires
  * up the empty grids and starts the load. onLoadFinish refills both lists in place and notifies
  * the adapters, so adapters and listeners keep seeing the same list objects. A tapped book opens
- * the reader with its notebook id.
+ * the reader with its notebook id; when the reader closes, both lists are loaded again so the
+ * grids show the read progress as it is now.
  */
 package com.lanrelor.rubik.manual;
 
@@ -26,7 +27,8 @@
 
 /**
  * 我的宣教手册: the common manuals and the patient's own manuals (Z03001) as book grids, each
- * with its read progress; a book opens the manual reader.
+ * with its read progress; a book opens the manual reader, and the books are reloaded when the
+ * reader closes so that the progress shown is current.
  */
 public class EducationMainActivity extends BaseActivity {
     GridView commonGrid;
@@ -39,6 +41,10 @@
     final ArrayList<ListItemEducationBook> myBooks = new ArrayList<ListItemEducationBook>();
     private EducationGridViewAdapter commonAdapter;
     private EducationGridViewAdapter myAdapter;
+    /**
+     * Request code for the manual reader; its return is what makes the shown progress stale.
+     */
+    private static final int REQUEST_READ = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,31 @@
         myGrid.setAdapter(myAdapter);
         commonGrid.setOnItemClickListener(new BookClick(commonBooks));
         myGrid.setOnItemClickListener(new BookClick(myBooks));
+        loadBooks();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_READ) {
+            // The reader hands back no result, so the result code says nothing. The read progress
+            // may have changed there, and only a fresh load brings the new progress into the
+            // lists; merely redrawing the grids would show the old books again.
+            loadBooks();
+        }
+    }
+
+    /**
+     * Requests both book lists. onLoadFinish refills the shared lists in place and notifies the
+     * adapters, so this can run again at any time.
+     */
+    private void loadBooks() {
         new MyEducationListTask(this, this).requestIndex();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // the read progress may have changed in the reader
-        commonAdapter.notifyDataSetChanged();
-        myAdapter.notifyDataSetChanged();
-    }
-
     public void onLoadFinish(MyEducationBook books) {
-        // Clearing before addAll makes a repeated load replace the books rather than append to
-        // them.
+        // Clearing before addAll makes a repeated load, as after returning from the reader,
+        // replace the books rather than append to them.
         commonBooks.clear();
         commonBooks.addAll(books.base_education);
         myBooks.clear();
@@ -89,9 +106,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(EducationMainActivity.this, EducationContextActivity.class);
-            // Only the notebook id is passed; the reader loads the rest itself.
+            // Only the notebook id is passed; the reader loads the rest itself. It is started for
+            // a result so that its return reloads the books with their new progress.
             intent.putExtra("notebook_id", books.get(position).notebook_id);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_READ);
         }
     }
 }
